The three state buttons on the right of the editor header (command block type, conditional, activation) are bare 16×16 icons with no label. Someone who has not learned the icon sheet cannot tell whether a block is Impulse, Chain or Repeat, Conditional or not, or Always Active versus Needs Redstone, without guessing. Hovering one of these buttons should show a tooltip with the label of the state it currently shows, worded as in the vanilla command block screen. Nothing else about the buttons, clicks or saving should change.

The header of the editor is built in the inner IDE's setupWidget(). The left bar holds exit, save, undo and redo, and the right bar holds config plus three state buttons. Each state button exists in several variants at the same position: btnImageTypeRedstone, btnImageTypeSEQUENCE and btnImageTypeAUTO share xStartBTN_TYPE; the two condition variants share xStartBTN_COND; and the two activation variants share xStartBTN_ACT. setupNavigationHeader() picks the variant matching the edited text into currentBtnType, currentBtnCondition and currentBtnModeActivation, and renderButtonInHeader draws only those. The only hint of meaning is the picture at a (u, v) cell of the icon sheet, so a user must learn the icons to read the block's state.

The screen already has the means to show a tooltip. The IDE's renderToolTip forwards to m_96602_ with a Component, and createText wraps a string in a TranslatableComponent, so a translation key with no entry would appear as the raw key. That rules out inventing new keys of my own, because the language file that would hold them lives elsewhere and I do not want raw keys appearing. The vanilla command block screen already labels exactly these states with its own advMode.mode.* keys: auto, redstone and sequence for the type, conditional and unconditional for the condition, and autoexec.bat and redstoneTriggered for the activation. Reusing those gives translated text in every language the game ships, and the wording users already know.

The tooltip should describe what is drawn, not what the text says. I could switch on getTextEdited().getCmdLogicalMode() again, but the icon on screen is whatever setupNavigationHeader last stored in the current* fields. Comparing currentBtnType against btnImageTypeAUTO and btnImageTypeSEQUENCE, with redstone as the remaining case, keeps the tooltip and the icon agreeing by construction. It also copes with the default branch of that switch, which maps unknown modes to the redstone button; the tooltip then says redstone too. The same holds for the condition and activation variants, which are simple two-way choices.

For hover detection I need the button rectangles. The ImageButton widths and heights are the literal 16 passed in setupWidget, and the positions are locals there. Rather than reaching into widget internals, which this file never does, I record the three x positions and the shared y in four int fields on EditorScreen at the point where setupWidget computes them. A small helper then tests mouseX against [x, x + 16), and one check tests mouseY against [y, y + 16), matching the 16×16 size handed to every ImageButton.

The render hook belongs in m_6305_, right after this.IDE.renderIDE. renderButtonInHeader is probably called from inside renderIDE, and whatever the IDE draws after it would cover a tooltip drawn there. Drawing last from m_6305_ puts the tooltip above everything. The x and y parameters of m_6305_ are the mouse coordinates, which is what renderIDE already receives.

Edge cases follow from the field lifetimes. Before setupWidget has run, the current* fields are null, so each branch guards on its own current button being non-null and nothing is drawn; the zero default of the recorded y is then harmless. I deliberately guard each button by its own field rather than copying the pattern in renderButtonInHeader, which tests currentBtnType three times. That pattern is a separate concern and I leave it alone here. When the window is resized, m_7856_ refreshes f_96543_ and f_96544_ and calls IDE.init(), which probably runs setupWidget again, so the recorded positions follow the new width along with the buttons themselves.

The branches are chained with else, so at most one tooltip is drawn. The rectangles cannot overlap anyway: each x is 26 to the left of the previous one and the buttons are 16 wide, which leaves a 10-pixel gap in which no tooltip appears. The gap is the `- 16 - 10` in each position formula.

A worked example with a screen width of 427: xStartBTN_CFG is 427 - 10 - 16 = 401, so the type button sits at 375, the condition button at 349 and the activation button at 323, all at y 5. With the mouse at (380, 10) and a text in REDSTONE mode, the current code draws the header and nothing else. With the new lines, 380 lies in [375, 391) and 10 lies in [5, 21), currentBtnType is btnImageTypeRedstone, and the tooltip shows advMode.mode.redstone, which reads "Impulse" in English.

A second example: the mouse at (371, 10) is in the gap between the condition button, which ends at 365, and the type button, so no branch matches and no tooltip is drawn. The mouse at (330, 21) is horizontally over the activation button, but 21 is not below 5 + 16, so the y check returns early, as it should for a pixel just below the icon.

Clicks are untouched. The tooltip code only reads state and never calls onChangeMode, onChangeConditional or onChangeActivator, so m_6375_ still routes clicks to the IDE first and then to the base screen. Nothing in the packet built by sendPacketToServer changes either, so nothing a server depends on is affected. Callers only construct the screen with a title and a CommandBlockEntity and check its type, and the constructor stays as it is.

The other changes are all local. I add the four position fields next to the button fields, the two private helpers next to m_6305_, the one call after renderIDE, and four assignments in setupWidget beside the lines that compute xStartBTN_TYPE, xStartBTN_COND and xStartBTN_ACT. No existing comment becomes false. The remark that renderButtonInHeader draws only the picked variant still holds, and the tooltip follows that same pick.

A test should pin down the mapping from each current variant to its key: redstone, sequence and auto for the type, conditional and unconditional for the condition, autoexec.bat and redstoneTriggered for the activation. It should also pin down the boundaries, for example that x + 15 is inside and x + 16 is outside, that y + 16 gives no tooltip, and that the gaps give none. It should also check that nothing is drawn before the header widgets exist.

@@ -50,6 +50,12 @@
     private ImageButton btnImageActiveRedstone;
     private ImageButton btnImageActiveAuto;
 
+    // Header positions recorded by setupWidget(), used to find the hovered state button.
+    private int xHeaderType;
+    private int xHeaderCondition;
+    private int xHeaderActivation;
+    private int yHeaderButtons;
+
     // ::::::::::::::::::::::::::::::::::::::::::::: API Minecraft ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     private GuiIDE<PoseStack, Component> IDE;
 
@@ -145,7 +151,44 @@
         }
 
         this.IDE.renderIDE(stack, x, y, ticks);
-
+        // Drawn last so the tooltip stays above the IDE.
+        this.renderHeaderTooltip(stack, x, y);
+
+    }
+
+    /**
+     * Shows the vanilla command block label of the state button under the mouse, if any. The
+     * label follows the variant currently picked by setupNavigationHeader.
+     */
+    private void renderHeaderTooltip(final PoseStack stack, final int mouseX, final int mouseY) {
+        if (mouseY < this.yHeaderButtons || mouseY >= this.yHeaderButtons + 16) {
+            return;
+        }
+
+        String key = null;
+        if (this.currentBtnType != null && this.isOverHeaderButton(mouseX, this.xHeaderType)) {
+            key = this.currentBtnType == this.btnImageTypeAUTO ? "advMode.mode.auto"
+                    : this.currentBtnType == this.btnImageTypeSEQUENCE ? "advMode.mode.sequence"
+                            : "advMode.mode.redstone";
+        }
+        else if (this.currentBtnCondition != null && this.isOverHeaderButton(mouseX, this.xHeaderCondition)) {
+            key = this.currentBtnCondition == this.btnImageConditional ? "advMode.mode.conditional"
+                    : "advMode.mode.unconditional";
+        }
+        else if (this.currentBtnModeActivation != null
+                && this.isOverHeaderButton(mouseX, this.xHeaderActivation)) {
+            key = this.currentBtnModeActivation == this.btnImageActiveAuto ? "advMode.mode.autoexec.bat"
+                    : "advMode.mode.redstoneTriggered";
+        }
+
+        if (key != null) {
+            this.IDE.renderToolTip(stack, this.IDE.createText(key), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverHeaderButton(final int mouseX, final int xButton) {
+        // Header buttons are 16 pixels wide.
+        return mouseX >= xButton && mouseX < xButton + 16;
     }
 
 
@@ -377,6 +420,8 @@
 
             // Button for the command block type
             final int xStartBTN_TYPE = xStartBTN_CFG - 16 - 10;
+            EditorScreen.this.xHeaderType = xStartBTN_TYPE;
+            EditorScreen.this.yHeaderButtons = yStartBarButton;
             // Variants of one button share one position. renderButtonInHeader draws only the one
             // picked by setupNavigationHeader.
             EditorScreen.this.btnImageTypeRedstone = new ImageButton(xStartBTN_TYPE, yStartBarButton, 16, 16, 80, 0,
@@ -390,6 +435,7 @@
                     e -> EditorScreen.this.IDE.onChangeMode());
 
             final int xStartBTN_COND = xStartBTN_TYPE - 16 - 10;
+            EditorScreen.this.xHeaderCondition = xStartBTN_COND;
             EditorScreen.this.btnImageUnConditional = new ImageButton(xStartBTN_COND, yStartBarButton, 16, 16, 96, 0,
                     16, EditorScreen.this.iconIDE, 512, 512,
                     e -> EditorScreen.this.IDE.onChangeConditional());
@@ -399,6 +445,7 @@
 
             // Button for how the command block is activated
             final int xStartBTN_ACT = xStartBTN_COND - 16 - 10;
+            EditorScreen.this.xHeaderActivation = xStartBTN_ACT;
             EditorScreen.this.btnImageActiveRedstone = new ImageButton(xStartBTN_ACT, yStartBarButton, 16, 16, 112, 0,
                     16, EditorScreen.this.iconIDE, 512, 512,
                     e -> EditorScreen.this.IDE.onChangeActivator());
